League headers for local fixtures show standings, news and top-scorer icons that do nothing there, or that open another league's pages once the row is recycled. Show these icons only on headers where they open that league's own pages, and never leave another league's name on a header.

setChampionData gives a local header only a drawable chosen by thirdCompId. The name and the three click handlers belong to the remote branch. Nothing resets the name or the icons when a holder changes from one kind of header to the other, so a local header inherits whatever the holder last had. On a fresh holder the icons have no handler and a tap does nothing.

Take a holder that was bound to a remote header with leagueId 8 and is then bound to a local header with thirdCompId 5. Today the drawable changes, but the name text for league 8 stays, and tapping the top-scorer icon still opens the page for league 8, because the listener captured that Fixture. With the change, the same local bind ends with an empty name and all three icons INVISIBLE, so they receive no taps. If the holder later goes back to a remote header, the name is set again and the icons return.

I could set the visibility directly from isLocalFixture, but that misses a remote header whose binding throws partway, for instance because seasonId's neighbour leagueId is null. The catch only prints the exception, so the old listeners would stay reachable. I prefer to hide the icons and clear the name before the branch, then show the icons as the last step of the remote try block. They are then visible only when all three listeners belong to the current row. Clearing the listeners alone would leave dead icons on display. I choose INVISIBLE over GONE so that the icons keep their space and the banner layout does not shift between the two kinds of header.

A test should bind one holder to a remote header, then to a local one, then to a remote one again, checking the name and the icon visibility each time. It should also bind a remote header with a null leagueId on a used holder and expect hidden icons and an empty name. The comment on setChampionData has to describe the new behaviour too.

@@ -158,11 +158,22 @@
         }
     }
 
-    /**
-     * Local headers get only a drawable chosen by thirdCompId. Remote headers get a Glide logo, a
-     * localized name and three click handlers, all inside one try block.
+    private fun setLeagueActionsVisibility(binding: ChampionViewBinding, visibility: Int) {
+        binding.binding.leagueStandingImage.visibility = visibility
+        binding.binding.leagueNewsImage.visibility = visibility
+        binding.binding.leagueTopScorersImage.visibility = visibility
+    }
+
+    /**
+     * Local headers get only a drawable chosen by thirdCompId, with no name and no action icons.
+     * Remote headers get a Glide logo, a localized name and three click handlers, all inside one
+     * try block, and show the action icons once the handlers are set.
      */
     private fun setChampionData(binding: ChampionViewBinding, data: Fixture, h: RecyclerView.ViewHolder) {
+
+        // Holders are recycled, so the name and icons of the previously bound league are reset.
+        binding.binding.championNameTextView.text = ""
+        setLeagueActionsVisibility(binding, View.INVISIBLE)
 
         if (data.isLocalFixture) {
 
@@ -235,6 +246,9 @@
                         "topscorer",true
                     )
                 }
+
+                // Reached only when all three listeners belong to this row's league.
+                setLeagueActionsVisibility(binding, View.VISIBLE)
             } catch (e: Exception) {
 
                 e.printStackTrace()
